The notice picker's filter is too literal. A lowercase "zt…" finds nothing against uppercase numbers, and a stray space before or after the number empties the list. Results come back in list order, so the notice whose number was typed exactly can be buried below longer numbers. A notice with an empty number shows up for every keyword, and one with no number at all crashes the filter.

Wanted:
- Matching ignores case and whitespace.
- Closer matches are listed first.
- Notices without a number are never offered for a keyword.
- The title shows how many notices match, or that none do.

Today `search()` takes the raw text of `mEditText` and clears `mNoticeStatusList`. If the text is non-empty, it walks `allNoticeStatusList` and keeps every notice where `statusNO.contains(keyword) || keyword.contains(statusNO)`. It then hands the list to the adapter and calls `notifyDataSetChanged`. An empty text copies the full list back. That is the whole filter: no normalisation and no ordering beyond the order of the source list.

Several weaknesses follow straight from those lines.

First, `String.contains` is case-sensitive. Notice numbers like the ones the activity works with start with letters ("ZT2026…"). Someone typing "zt2026" on a phone keyboard, which often starts lowercase, gets an empty list even though every notice would match.

Second, the check `TextUtils.isEmpty(keyword)` treats a single space as a real keyword. A space rarely occurs inside a number, so typing " " wipes the list instead of leaving it alone. A trailing space after a correctly typed number does the same.

Third, the reverse test `keyword.contains(statusNO)` has an odd consequence. When a notice's number is the empty string, every keyword contains it, so that notice appears in every search result. When `getStatusNO()` returns null, `statusNO.contains` throws and the dialog crashes on the first keystroke.

Fourth, there is no ranking. Take three notices in the order "ZT20261201001", "zt20261201002", "ZT2026120100", and the keyword "zt2026120100".

Under the present code, the first notice fails both tests because the case differs. The second contains the keyword, so it is kept. The third fails because "ZT…" is not contained in "zt…". The user sees only "zt20261201002", although the notice they typed in full is "ZT2026120100".

Under the new behaviour, both sides are upper-cased and stripped of whitespace. The third notice is an exact match and comes first, followed by the first and second as prefix matches, in their original order.

I keep the existing match semantics as the outer rule: number contains keyword, or keyword contains number. The method comment documents the reverse case deliberately (keyword A1234 matching A123), so dropping it would change what users find. Instead I sort the survivors into four groups:
- exact match,
- number starts with the keyword,
- number contains the keyword elsewhere,
- keyword contains the number.

The groups are then concatenated in that order. The reverse case lands last, which is where a looser hit belongs. I considered sorting with a Comparator over a rank function, and `Collections.sort` is stable, so it would keep the original order within a rank. It would also recompute the normalised number per comparison. Filling four buckets in one pass is stable by construction, linear, and reads clearly. I hold the buckets in a list indexed by rank, using small int constants. One of those constants, `NO_MATCH`, is -1 and marks notices to drop.

Normalisation lives in one static helper used for both keyword and number. It maps null to the empty string, removes all whitespace with `replaceAll("\\s+", "")`, and upper-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case mapping that could otherwise turn an "i" into a dotted capital on some devices. Since numbers are compared only in normalised form, the returned notices are untouched objects from `allNoticeStatusList`. What gets posted on the EventBus is still the caller's original element.

The rank helper treats an empty normalised number as no match before any other test. This closes the "empty number matches everything" hole. It also handles null numbers, because normalisation turned them into empty strings. Such notices still appear when the keyword is empty, because that branch copies `allNoticeStatusList` wholesale. That is right: the user can still scroll to them, they just never count as a search hit.

For the blank-keyword case, the emptiness check now runs on the normalised keyword. " " and "  \t" behave like an empty field and restore the full list. For example, " ZT2026120100 " now yields exactly the same result as "ZT2026120100", with the exact match first. Previously, the leading space meant no number contained the keyword, and only numbers that happened to be substrings of " ZT2026120100 " survived. "ZT2026120100" itself would survive via the reverse test, but unranked, among any other short numbers.

The count in the title gives feedback when the list goes empty, which is the case that currently looks like a broken dialog. `initView` sets the title from a literal. I move that literal into a constant so the base text is defined once. A small method then rebuilds the title after every search:
- the base text when the keyword is blank,
- the base text plus a no-results note when nothing matches,
- the base text plus the match count otherwise.

Calling it at the end of `search()`, after `notifyDataSetChanged`, keeps title and list in step. This covers both the text watcher and the search icon, since both go through `search()`. The initial title set in `initView` stays the bare base text, matching what an empty field would produce.

The ordering change also affects the comment in `onItemClick`. That comment says `getItem` reads the filtered list. That stays true, but the list is now filtered and ordered, and the position still matches the displayed row because the adapter holds that same list object. I reword the comment so it is not misleading. The class header comment and the field comment describe the displayed list as simply rebuilt from the full one. I extend them to mention ordering and the normalised matching. The long comment on `search()` is rewritten to state the new rules and examples precisely, including that notices without a number never match.

Callers are unaffected in their use: the activity still constructs the dialog with a context and a list, and receivers still get a `NoticeStatusEven` carrying the chosen element. The activity test picks a row by the text "ZT20261201001" in `rv_pile_no`. Row text comes from the adapter, which I do not touch, so that keeps working. The title text is the only user-visible string that changes, and only while a keyword is entered.

A test should pin down several things:
- Case and whitespace are ignored.
- Exact, prefix, inner and reverse matches appear in that order, with the original order preserved inside each group.
- A notice with an empty or null number is absent for any non-empty keyword but present for an empty one.
- A whitespace-only keyword restores the full list.
- The title reads the match count, or the no-results note when nothing matches.
- Tapping the first row after a ranked search posts the exact-match notice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a status notice from a list filtered live by typed number, then broadcasts
  * the choice. The constructor fills a full list and a displayed list. search rebuilds the
- * displayed list from the full one on each text change or search-icon tap and makes the adapter
- * redraw. Tapping a row posts a NoticeStatusEven on the default EventBus and closes the dialog, so
+ * displayed list from the full one on each text change or search-icon tap, ignoring case and
+ * whitespace and putting closer matches first, then makes the adapter redraw and shows the match
+ * count in the title. Tapping a row posts a NoticeStatusEven on the default EventBus and closes the dialog, so
  * receivers subscribe there rather than registering a callback.
  */
 package com.alvivik.highwaypatrol.ui.view.dialog;
@@ -27,10 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectNoticeDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Base title of the dialog; while a keyword is entered the match count is appended to it.
+     */
+    private static final String TITLE = "状况通知单选择";
+    /**
+     * Match ranks, used as indexes of the result groups. Lower ranks are listed first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_CONTAINED = 3;
+    private static final int MATCH_GROUP_COUNT = 4;
+
     private Context context;
     private RecyclerView mRecyclerView;
     private TextView title;
@@ -40,7 +56,7 @@
     private SelectNoticeAdapter mAdapter;
     private EditText mEditText;
     /**
-     * mNoticeStatusList is the list the adapter shows, and each search rebuilds it.
+     * mNoticeStatusList is the list the adapter shows, and each search rebuilds it in match order.
      * allNoticeStatusList is the full set that searches filter from.
      */
     private List<NoticeStatusInfo> mNoticeStatusList = new ArrayList<>();
@@ -68,7 +84,7 @@
         title = (TextView) findViewById(R.id.list_view_title);
         // titleEdit and mEditText below look up the same title_txt view.
         titleEdit = (EditText) findViewById(R.id.title_txt);
-        title.setText("状况通知单选择");
+        title.setText(TITLE);
         titleEdit.setHint("请输入状况通知单编号查询");
         close = (ImageView) findViewById(R.id.list_close);
         close = (ImageView) findViewById(R.id.list_close);
@@ -126,29 +142,40 @@
     public void onItemClick(View v, int posititon) {
         int i = v.getId();
         if (i == R.id.contract_list_item_view) {
-            // getItem reads the adapter's current data, which is the filtered list, so the
-            // position matches the row as displayed.
+            // getItem reads the adapter's current data, which is the filtered and ordered list,
+            // so the position matches the row as displayed.
             EventBus.getDefault().post(new NoticeStatusEven(mAdapter.getItem(posititon)));
             dismiss();
         }
     }
 
     /**
-     * A notice is kept if its number contains the keyword or the keyword contains its number. With
-     * number A123, keyword 12 matches, and keyword A1234 also matches because it contains A123. An
-     * empty keyword restores the full list.
+     * Keyword and notice numbers are compared ignoring case and all whitespace. A notice is kept if
+     * its number contains the keyword or the keyword contains its number. Kept notices are listed
+     * by closeness: an exact number first, then numbers starting with the keyword, then numbers
+     * containing it elsewhere, and last numbers the keyword contains; within each group the
+     * original order stays. With number A123, keyword a12 matches as a prefix, and keyword A1234
+     * matches last because it contains A123. Notices without a number never match a keyword. An
+     * empty or blank keyword restores the full list.
      */
     public void search() {
 
-        String keyword = mEditText.getText().toString();
+        String keyword = normalize(mEditText.getText().toString());
         mNoticeStatusList.clear();
         if (!TextUtils.isEmpty(keyword)) {
+            List<List<NoticeStatusInfo>> groups = new ArrayList<>();
+            for (int g = 0; g < MATCH_GROUP_COUNT; g++) {
+                groups.add(new ArrayList<NoticeStatusInfo>());
+            }
             for (int i = 0; i < allNoticeStatusList.size(); i++) {
                 NoticeStatusInfo noticeStatusInfo = allNoticeStatusList.get(i);
-                String statusNO = noticeStatusInfo.getStatusNO();
-                if (statusNO.contains(keyword) || keyword.contains(statusNO)) {
-                    mNoticeStatusList.add(noticeStatusInfo);
+                int rank = matchRank(normalize(noticeStatusInfo.getStatusNO()), keyword);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(noticeStatusInfo);
                 }
+            }
+            for (List<NoticeStatusInfo> group : groups) {
+                mNoticeStatusList.addAll(group);
             }
             // The adapter gets the same displayed list object each time, so after
             // notifyDataSetChanged it shows what the clear and adds above produced.
@@ -158,6 +185,52 @@
             mAdapter.setDataSource(mNoticeStatusList);
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle(keyword);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the text; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalized notice number against a normalized, non-empty keyword.
+     */
+    private static int matchRank(String statusNO, String keyword) {
+        if (TextUtils.isEmpty(statusNO)) {
+            return NO_MATCH;
+        }
+        if (statusNO.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (statusNO.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        if (statusNO.contains(keyword)) {
+            return MATCH_CONTAINS;
+        }
+        if (keyword.contains(statusNO)) {
+            return MATCH_CONTAINED;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Shows the base title for an empty keyword, otherwise appends the number of matches.
+     */
+    private void updateTitle(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            title.setText(TITLE);
+        } else if (mNoticeStatusList.isEmpty()) {
+            title.setText(TITLE + "（无匹配结果）");
+        } else {
+            title.setText(TITLE + "（匹配" + mNoticeStatusList.size() + "条）");
+        }
     }
 
 }
